Pewdiepie is a passive mob that only wanders, looks around, swims, panics and opens doors. Players have no way to interact with it: right-clicking does nothing, even with a Stephano, the very item it drops. Players should be able to befriend it by handing it a Stephano. A Stephano is used up unless the player is in creative mode. A befriended Pewdiepie should walk after that player when it falls behind and stop when it is close. It should still flee when something hurts it or it is burning. The friendship must survive saving and reloading the world.

Today EntityCustom fills its task list in the constructor with wander at priority 1, look-idle at 2, swimming at 3, panic at 4 and two EntityAIOpenDoor tasks at 5 and 6. It has no target tasks. Its overrides cover the creature attribute, despawning, the drop, three sounds, the sound volume and the base attributes. Nothing reacts to a player. EntityCustom does not override the interaction hook EntityLiving offers, func_184645_a, and the inherited version does nothing useful for this mob. Right-clicking it with anything has no effect and leaves the held stack untouched.

The gap is easiest to see with the drop. func_146068_u hands out MCreatorStephano.block's item, so players end up holding Stephanos that have no use with the mob that dropped them. Feeding the mob its own drop to tie it to a player fits this mob better than a generic item would. It also lets me compare the held item against func_146068_u() itself, rather than naming the Stephano block a second time. If the drop ever changes, the befriending item changes with it.

The first piece is state. I give EntityCustom a private UUID friend field, null by default. It stays server-side, and I deliberately do not put it in the data manager. The client never needs to know who the friend is, because movement comes from the server. A UUID is better than holding an EntityPlayer reference. A player reference goes stale when the player logs out or changes dimension, while a UUID can be looked up again each time through the world's func_152378_a.

The interaction override reads the stack in the given hand. The stack must be non-empty and its item must equal func_146068_u(). On the server the override stores the player's func_110124_au() as friend. It shrinks the stack by one unless field_71075_bZ.field_75098_d says the player is in creative. It then returns true on both sides, so the hand swings on the client as well. Any other item falls through to super.func_184645_a, so leads and whatever else the base class does keep behaving as before. Handing a Stephano to a mob that already has a friend simply moves the friendship to the new player. That seems the least surprising rule, and it needs no extra branch.

Following needs an AI task, and I write it as a small inner class of EntityCustom rather than borrowing a vanilla task. The vanilla tasks the file already uses (wander, panic, look-idle) have nothing that follows a specific player by UUID. Owner-following in vanilla is tied to EntityTameable, which EntityCustom is not and should not become just for this. An inner, non-static class can reach friend and the entity's navigator directly through EntityCustom.this. Its mutex bits are 3, movement and looking, so while it runs it keeps wander and look-idle from fighting it for the legs and the head.

Priority is the delicate part. Lower numbers win in the task list, and the constructor already uses 1 through 6. I add the follow task at priority 0 so it outranks wander. With wander ahead of it, wander would block following whenever it happened to pick a random walk. Priority 0 also outranks panic at 4, and I do not want a befriended mob to stand still under attack. So I place the fleeing condition in a shared helper that both shouldExecute and shouldContinueExecuting call. That helper, findFriend, returns null whenever func_70643_av() reports a revenge target or func_70027_ad() reports that the mob is burning. Those are the two situations in which panic wants to run. The follow task then ends on the next tick and panic can take over. This keeps the existing numbering of the other six tasks intact, so I only need to update the comment above them to mention the extra task at 0.

findFriend also checks that the looked-up player is still alive via func_70089_S. A dead friend who has not yet respawned is not worth walking to, and the lookup returns null anyway for players in another dimension or offline. In each of these cases the task simply does not start and the old wandering behaviour resumes, which is the natural fallback.

The distances are squared, because func_70068_e returns squared distance. The task starts only when the friend is at least 6 blocks away (36). It keeps going while the friend is more than 2 blocks away (4) and the navigator still has a path, which I check with func_75500_f. The gap between 6 and 2 is intentional. If the start and stop thresholds were equal, the mob would stutter at the boundary, starting and stopping every other tick.

In updateTask the mob faces the friend through its look helper, using func_70646_bf for the vertical speed as vanilla look code does. It asks the navigator for a new path with func_75497_a only every 10 ticks, at speed 1, the same speed wander already uses. Re-pathing every tick would be wasteful while the player is moving. Never re-pathing would leave the mob walking to where the player used to be. resetTask clears the stored target and calls func_75499_g so the mob does not coast along a stale path after the task ends.

As an example, a player holds a Stephano in survival and right-clicks a fresh Pewdiepie. Today the click does nothing and the Stephano stays in the hand. With the new code the stack drops by one and friend is set to that player's UUID. Suppose the player then walks off to 20 blocks away. The squared distance is 400, which is at least 36, so the follow task starts. The mob walks until the squared distance falls to 4 or below, that is, within 2 blocks, and then stops. A second example: a zombie hits the mob while it is following. func_70643_av() becomes non-null, findFriend returns null, shouldContinueExecuting returns false, and panic at priority 4 is free to start on the next tick, as it would have before.

Persistence is the last piece. The entity already calls func_110163_bv and refuses to despawn, so it is meant to stick around. Losing its friend on every reload would undercut that. I override func_70014_b and func_70037_a, calling super first in both. The write writes the UUID with func_186854_a under the key "Friend" only when one is set. The read restores it when func_186855_b finds the key and otherwise leaves friend as null. Worlds saved before this feature have no such key and load as friendless mobs, exactly as today. The key is new, so no existing saved data changes meaning.

The imports grow by UUID, EntityAIBase, EntityPlayer, NBTTagCompound and EnumHand, all from libraries the file already builds against. The header comment lists what EntityCustom's overrides supply, so I extend it to mention interaction and saving. Its statement that there are no target tasks stays true, since following a friend is not a target task. Nothing public changes: ENTITYID, the registration, the renderer and the EntityCustom class name stay as they are. The biome spawn entry that uses EntityCustom.class and the test that casts a spawned entity to EntityCustom compile as before.

Tests should pin down a few things. Interacting with a non-Stephano stack leaves the friend unset and the stack unchanged. A survival interaction with a Stephano consumes one item, and a creative one consumes none. A mob written to NBT and read into a fresh EntityCustom keeps the friend's UUID. A mob with a revenge target does not start the follow task even with its friend 10 blocks away.

@@ -3,12 +3,14 @@
  * queues a supplier that builds the entry with id 41. preInit binds EntityCustom to a RenderBiped
  * that draws pewdiepie.png and carries an armour layer. EntityCustom has no target tasks, so it
  * never picks something to attack; its overrides supply its drop, its three sounds and its base
- * attribute values.
+ * attribute values. Handing it a Stephano makes the player its friend, which it follows and which
+ * is kept in its saved data.
  */
 package net.mcreator.creepypastacraft;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -17,14 +19,18 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -90,6 +96,9 @@
 
 	public static class EntityCustom extends EntityCreature {
 
+		/** The player this entity follows; only set and read on the server. */
+		private UUID friend;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -97,8 +106,10 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Priorities 1 to 6 go into the one task list: wander, look, swim, panic and two
-			// EntityAIOpenDoor tasks that differ only in their boolean flag.
+			// Priorities 0 to 6 go into the one task list: following the friend, wander, look, swim,
+			// panic and two EntityAIOpenDoor tasks that differ only in their boolean flag. Following
+			// stops by itself while the entity has a revenge target or burns, so panic still runs.
+			this.field_70714_bg.func_75776_a(0, new EntityAIFollowFriend());
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -123,6 +134,35 @@
 		 */
 		protected Item func_146068_u() {
 			return new ItemStack(MCreatorStephano.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Right-clicking with the same item this entity drops makes the player its friend; one item
+		 * is used up unless the player is in creative mode. Any other item goes to the default.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!stack.func_190926_b() && stack.func_77973_b() == func_146068_u()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.friend = player.func_110124_au();
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		/**
+		 * Returns the living friend in this world, or null when there is none or when this entity
+		 * has a revenge target or is burning, so that panicking wins over following.
+		 */
+		private EntityPlayer findFriend() {
+			if (this.friend == null || this.func_70643_av() != null || this.func_70027_ad())
+				return null;
+			EntityPlayer player = this.field_70170_p.func_152378_a(this.friend);
+			return player != null && player.func_70089_S() ? player : null;
 		}
 
 		@Override
@@ -159,5 +199,67 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (this.friend != null)
+				compound.func_186854_a("Friend", this.friend);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.friend = compound.func_186855_b("Friend") ? compound.func_186857_a("Friend") : null;
+		}
+
+		/**
+		 * Walks towards the friend once it is at least six blocks away and stops within two blocks,
+		 * asking the navigator for a fresh path every ten ticks while it runs.
+		 */
+		private class EntityAIFollowFriend extends EntityAIBase {
+
+			private EntityPlayer target;
+			private int repathDelay;
+
+			EntityAIFollowFriend() {
+				this.func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityPlayer player = findFriend();
+				if (player == null || EntityCustom.this.func_70068_e(player) < 36)
+					return false;
+				this.target = player;
+				return true;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return findFriend() == this.target && EntityCustom.this.func_70068_e(this.target) > 4
+						&& !EntityCustom.this.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.target = null;
+				EntityCustom.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityCustom.this.func_70671_ap().func_75651_a(this.target, 10, EntityCustom.this.func_70646_bf());
+				if (--this.repathDelay <= 0) {
+					this.repathDelay = 10;
+					EntityCustom.this.func_70661_as().func_75497_a(this.target, 1);
+				}
+			}
+		}
 	}
 }
